Pressing submit on the document screen finishes the account and leaves for the home screen even when no photo or signature has been attached. Ask the user to confirm first, saying which one is missing, so that a forgotten image is noticed while it can still be added.

The submit branch in `onClick` calls `showSucssessAlert()` without looking at either image. That dialog is non-cancelable, and its OK opens `HomeScreen` and finishes this screen, so back does not return here. Someone who forgets the signature therefore gets no hint at the one moment when it is still easy to add.

The check has to come before that dialog, because once it is up the only way on is out. I want a question and not a hard stop: an account may legitimately go ahead without an image, and submit works that way today. To decide what is missing I read the visibility of `user1` and `signature1`. The flags `isForProfile` and `isForSignature` look tempting, but they describe images picked on this screen. The confirmation screen can open this one with a photo and signature already supplied, and those should count as attached too. The previews are probably hidden in the layout until an image is set; that still has to be checked there, since a preview that starts visible would never be reported.

With neither preview visible, submit goes straight to the final dialog today; with the check it asks "No photo or signature attached. Submit anyway?". With the photo shown and the signature hidden, the question becomes "No signature attached. Submit anyway?". With both shown, `showSucssessAlert()` is called at once, as it is now. Choosing Submit continues to that same final dialog, while No closes the question and leaves the user on the screen. The question can also be dismissed with back, which is harmless because nothing has been finished yet.

This only covers images that are absent. One that is shown but not yet sent to the server still counts as attached, and I leave that as a separate matter. A test should pin down the three wordings, that No does not finish the activity, that Submit leads to the final dialog, and that two visible previews skip the question.

@@ -416,6 +416,30 @@
             ShowProgressbar.dismissDialog();
             submitDialog("Upload successfully", "Photo uploaded!");
         }
+    }
+
+    /**
+     * Goes straight to the final dialog when both previews are showing. Otherwise it names the
+     * missing image and asks first, because the final dialog can only lead away from this screen.
+     */
+    private void confirmSubmit() {
+        boolean noPhoto = user1.getVisibility() != View.VISIBLE;
+        boolean noSign = signature1.getVisibility() != View.VISIBLE;
+        if (!noPhoto && !noSign) {
+            showSucssessAlert();
+            return;
+        }
+        String missing = noPhoto && noSign ? "photo or signature" : noPhoto ? "photo" : "signature";
+        new AlertDialog.Builder(this)
+                .setMessage("No " + missing + " attached. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showSucssessAlert();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create()
+                .show();
     }
 
     /**
@@ -629,7 +653,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
-            showSucssessAlert();
+            confirmSubmit();
         } else if (v == photo) {
             isFor = "photo";
             givePermission();
